The barcode image for a prescription has an unreliable caption. Only the first eight characters are split into groups of four, so for a longer ID everything after them runs together. An ID shorter than eight characters makes the image step fail, and no barcode file is written at all. The caption is also drawn at a fixed spot on a canvas as wide as the bars, so a caption wider than the barcode is cut off at the right edge.

The image should always be written, whatever the ID's length. The caption should show the whole ID in groups of four, centred under the bars, with nothing cut off.

Today `ulozUdaje` builds the caption by calling `insert(8, " ")` and then `insert(4, " ")` on a `StringBuilder` that holds `ID_Dokladu`. That only matches IDs of eight to twelve characters, like the comment's twelve-character example. For "ABCDEFGHIJKL" it gives "ABCD EFGH IJKL" as intended. For a sixteen-character "ABCDEFGHIJKLMNOP" it gives "ABCD EFGH IJKLMNOP": the last eight characters form one run, which is exactly what the grouping is meant to prevent. For a seven-character "ABC1234", `insert(8, ...)` is past the end of the text and throws. The catch then reports "System: Nebyl vytvořen čárový kód", and no `_ck.jpg` exists afterwards, because the old one was already deleted. An ID that Code128A could encode is lost only because of how its caption is formatted.

The second weakness is the canvas width. `new BufferedImage(img.getWidth(), ...)` makes the canvas exactly as wide as the barcode image. The caption is then drawn with `xOffset = 10` in a bold 20-point monospaced font, and the existing comment admits that a wider caption is clipped at the right edge. The bar width depends on how Code128A encodes the ID. The caption width depends on character count and font metrics. The two do not track each other, so nothing stops the caption from being wider than the bars, and a fix for the grouping alone would still leave the caption partly missing in that case.

For the grouping, I want one helper that walks the ID in steps of four and puts a single space between the chunks. Because it never inserts at a fixed index, there is no length at which it throws. "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP". "ABC1234" becomes "ABC1 234". "ABCDEFGHIJKL" still becomes "ABCD EFGH IJKL", so today's common case prints exactly the same caption text. An ID of four characters or fewer comes back unchanged, and an empty string comes back empty. I make the group size a class constant instead of a literal, so the helper and its comment agree on one number. I leave the helper package-private so a test in the same package can call it directly.

I considered keeping the `insert` chain and guarding it with a length check. That would only swap the exception for a missing space and would still leave sixteen-character IDs half grouped. A loop is shorter than any chain of guarded inserts and covers every length.

For the width, I measure the caption before I create the canvas. I take a `Graphics` from the barcode image the library returns, ask it for `FontMetrics` of the caption font, read `stringWidth` of the grouped text, and dispose the graphics right away. The barcode image is only used for measuring here and nothing is drawn on it. The canvas width is then the larger of the barcode width and the caption width plus a margin on each side. For the margin I keep the 10 pixels that `xOffset` uses today, now as a named constant, so the caption never sits closer to an edge than it can today.

Once the canvas may be wider than the bars, drawing the barcode at x = 0 would leave all the extra white on the right and push the bars off-centre relative to the caption. So I centre both pieces with one small helper that returns half the leftover width, floored at zero. The bars are drawn at the centred offset. The caption is drawn at its own centred offset. When the barcode is the wider part, the canvas equals the barcode width, which is at least caption width plus twice the margin. The caption's centred offset is then at least the margin, so it never gets nearer the edge than 10 pixels. When the caption is the wider part, the canvas is exactly caption plus two margins and the caption starts at exactly 10 pixels, as it does today.

This does change the layout for captions that already fit. Today they start at 10 pixels from the left no matter how wide the bars are; after the change they sit in the middle under the bars. I accept that, because a caption centred under its barcode is what a reader of the printed label expects. The horizontal position has no meaning beyond legibility, and the scanner reads the bars, not the caption.

Vertical layout stays as it is. `bottomPadding` remains `20 - 1`, the baseline stays at `img.getHeight() + 16`, and the image type stays `TYPE_BYTE_GRAY`. The output is still a JPEG written with `ImageIO.write` to the same `_ck.jpg` path. Only the width can grow, and only when the caption needs it. The bars themselves are drawn at their original size, so scannability is unaffected. The white added on the sides only extends the quiet zone.

I move the font into a class constant, because the same `Font` is now needed twice: once for measuring and once for drawing. Measuring with one font and drawing with another would bring the clipping back without any visible sign. `Font("Monospaced", Font.BOLD, 20)` keeps exactly today's values. The only new import is `java.awt.FontMetrics`.

Error handling keeps its current shape. A null `ID_Dokladu` still ends in a `NullPointerException`, now thrown from the grouping helper instead of the `StringBuilder` constructor. It is caught by the same handler with the same message, so the behaviour is unchanged. An empty ID gives an empty caption, and the Code128A factory probably still rejects it inside the same try block, as it does today. The comment saying that any exception in this block leaves no barcode file remains true. The XML step before it is not touched, and the `_u.xml` file is written exactly as before.

Some comments become false and have to be mended. The "Splits the ID into groups of four" comment describes the insert chain and its failure on short IDs, so it is rewritten for the loop. The "Drawn at a fixed 10 px from the left ... clipped at the right edge" comment is replaced, because neither part holds any more. "create new text offset to accomodate long text" goes with the fixed offset. "draw barcode to the top half" becomes a note about centring. The method's Javadoc gains a sentence saying the image is widened when the caption needs it.

The one caller in the program calls `ulozUdaje(message)` right after `ulozOdpoved(message)`. Neither signature changes and both methods remain `public static void`. The new members are private, or package-private for the grouping helper, so nothing outside the class has to change.

A test should pin down the grouping helper first: "ABCDEFGHIJKL" gives "ABCD EFGH IJKL", "ABCDEFGHIJKLMNOP" gives "ABCD EFGH IJKL MNOP", "ABC1234" gives "ABC1 234", "ABCD" gives "ABCD", and "" gives "". On the image side, a test can save a message with a seven-character ID and assert that a `_ck.jpg` now exists. It can also read the written image back and assert that its width is at least the caption's measured width plus twice the margin. It should check the height too: the barcode height plus 19, as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -28,10 +29,21 @@
 
 public class SavePrescription {
 
+    /** Number of characters in one group of the caption printed under the barcode */
+    private static final int CAPTION_GROUP_SIZE = 4;
+
+    /** Minimal free space in pixels left and right of the caption printed under the barcode */
+    private static final int CAPTION_MARGIN = 10;
+
+    /** Font of the caption printed under the barcode, used both for measuring and drawing */
+    private static final Font CAPTION_FONT = new Font("Monospaced", Font.BOLD, 20);
+
     /**
      * Method for saving prescriptions identificator and delivery
      * ID is saved in the file ./COMMUNICATE_FOLDER/XMLNAME_u.xml
-     * barcode image of prescription ID is saved in the file ./COMMUNICATE_FOLDER/XMLNAME_ck.jpg
+     * barcode image of prescription ID is saved in the file ./COMMUNICATE_FOLDER/XMLNAME_ck.jpg,
+     * captioned with the whole ID in groups of four; the image is widened when the caption is
+     * wider than the bars, so the caption is never clipped
      *
      * @param dataXML XMLMessage for saving properties
      */
@@ -101,10 +113,9 @@
 
         /* save image of identificator barcode */
         try {
-            // Splits the ID into groups of four for the caption, e.g. "ABCDEFGHIJKL" becomes "ABCD
-            // EFGH IJKL". Inserting at 8 before 4 keeps the second index in the unshifted text. An
-            // ID shorter than 8 characters throws, and no image is written.
-            String IDReceptuGroups = new StringBuilder(ID_Dokladu).insert(8, " ").insert(4, " ").toString();
+            // Splits the whole ID into groups of four for the caption, e.g. "ABCDEFGHIJKL" becomes
+            // "ABCD EFGH IJKL" and "ABC1234" becomes "ABC1 234". Works for an ID of any length.
+            String IDReceptuGroups = seskupitZnaky(ID_Dokladu);
 
             // Extra rows below the bars for the caption. The baseline sits 16 px below the bars,
             // leaving 3 px of the padding under it.
@@ -116,22 +127,26 @@
             // bars.
             b.setDrawingText(false);
             BufferedImage img = BarcodeImageHandler.getImage(b);
-            // The canvas is the barcode height plus the padding. Grayscale covers black bars and
-            // text on white.
-            BufferedImage barcode = new BufferedImage(img.getWidth(), img.getHeight() + bottomPadding, BufferedImage.TYPE_BYTE_GRAY);
+            // The caption is measured before the canvas is created, so the canvas can be widened
+            // to hold all of it with CAPTION_MARGIN free on both sides.
+            int captionWidth = sirkaTextu(img, IDReceptuGroups);
+            int width = Math.max(img.getWidth(), captionWidth + 2 * CAPTION_MARGIN);
+            // The canvas is the wider of bars and caption, and the barcode height plus the
+            // padding. Grayscale covers black bars and text on white.
+            BufferedImage barcode = new BufferedImage(width, img.getHeight() + bottomPadding, BufferedImage.TYPE_BYTE_GRAY);
             Graphics g = barcode.getGraphics();
             // fill background
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, img.getWidth(), img.getHeight() + bottomPadding);
-            // draw barcode to the top half
-            g.drawImage(img, 0, 0, img.getWidth(), img.getHeight(), null);
+            g.fillRect(0, 0, width, img.getHeight() + bottomPadding);
+            // draw barcode to the top part, centred when the canvas is wider than the bars
+            g.drawImage(img, vycentrovat(width, img.getWidth()), 0, img.getWidth(), img.getHeight(), null);
             // set font
-            g.setFont(new Font("Monospaced", Font.BOLD, 20));
+            g.setFont(CAPTION_FONT);
             g.setColor(Color.BLACK);
-            // create new text offset to accomodate long text
-            int xOffset = 10;
-            // Drawn at a fixed 10 px from the left. A caption wider than the barcode image is
-            // clipped at the right edge.
+            // The caption is centred under the bars. The canvas is at least caption width plus
+            // two margins, so the caption never starts closer than CAPTION_MARGIN to an edge and
+            // is never clipped.
+            int xOffset = vycentrovat(width, captionWidth);
             g.drawString(IDReceptuGroups, xOffset, img.getHeight() + 16);
             g.dispose();
 
@@ -143,6 +158,54 @@
                     e.toString(), false);
         }
 
+    }
+
+    /**
+     * Splits the text into groups of CAPTION_GROUP_SIZE characters separated by single spaces,
+     * e.g. "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP" and "ABC1234" becomes "ABC1 234".
+     * A text not longer than one group is returned unchanged.
+     *
+     * @param text text to split
+     * @return text split into groups
+     */
+    static String seskupitZnaky(String text) {
+        StringBuilder groups = new StringBuilder(text.length() + text.length() / CAPTION_GROUP_SIZE);
+        for (int i = 0; i < text.length(); i += CAPTION_GROUP_SIZE) {
+            if (i > 0) {
+                groups.append(' ');
+            }
+            groups.append(text, i, Math.min(i + CAPTION_GROUP_SIZE, text.length()));
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Measures the width of the text written in CAPTION_FONT.
+     * The image is only used to obtain font metrics, nothing is drawn to it.
+     *
+     * @param img image providing the graphics context for measuring
+     * @param text text to measure
+     * @return width of the text in pixels
+     */
+    private static int sirkaTextu(BufferedImage img, String text) {
+        Graphics g = img.getGraphics();
+        try {
+            FontMetrics fm = g.getFontMetrics(CAPTION_FONT);
+            return fm.stringWidth(text);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Returns the offset which centres a part of the given width inside the given total width.
+     *
+     * @param total total width in pixels
+     * @param part width of the centred part in pixels
+     * @return left offset of the part, never negative
+     */
+    private static int vycentrovat(int total, int part) {
+        return Math.max(0, (total - part) / 2);
     }
 
 
